When a document detail query breaks with an exception, the error appears but the rows of the previous query stay on screen as if current. When a save is accepted but the follow-up work in the page fails, the user sees only an error and may save again. A reply without a code ends in an unrelated exception. What is shown should match what happened.

The query method has two ways to fail, and they treat the list differently. If the response code is not "0", `lrecord` becomes an empty list and the response is reported. If anything throws, the catch reports the exception and leaves `lrecord` as it is. That can be the result of an earlier query, or the result of this one when `postQuery` throws just after the assignment. Suppose an earlier query leaves 12 rows and the next `executeQuery` throws: today the user gets an error above 12 old rows. With the list emptied in the catch as well, the same failure gives the error and 0 rows, just as a refused query already does.

The save has a different gap. Once the code is "0", the server has accepted the changes, but the success message comes only after `postCommit`. If `postCommit` throws, `setMessageInfo` never runs and the exception is all that gets reported. The user reasonably takes this for a rejected save, and saving again could send the same inserts twice. I want both facts reported: the save went through, and the local step afterwards failed. A `finally` around `postCommit` does this, because the exception still travels on to the outer catch.

Simply calling `setMessageInfo` before `postCommit` would look shorter. I prefer not to, because it changes the order on the normal path, and a failure while building the message would then skip the local commit altogether. Swallowing the `postCommit` exception is no better, since the records in the page may then lack their generated keys and the user should know something is wrong.

Both methods also call `compareTo` on the response code directly. With a null code that is a `NullPointerException`, so whatever the response says about the failure is lost. Putting the constant first, `"0".equals(...)`, sends a null code into the existing failure branch, where the response itself is reported. Codes "0" and, say, "1" take the same branches as before. `MessageHelper` probably copes with a response that has no code, but that still has to be checked; if it throws, the catch reports that exception, which is no worse than today.

One effect reaches beyond the page: a static finder that reads `lrecord` gets an empty list when `postQuery` throws, where today it could still pick up a row from a query reported as failed. Another controller holds an instance of this one and exposes it through a getter, and no signature changes for it. Tests should pin down four cases: a throwing query after a filled list leaves it empty, a null code reaches `setMessageError(resp)` in both methods, a throwing `postCommit` yields the success message and the error, and a clean save yields only the success message.

@@ -85,9 +85,9 @@
             request.setQueryTables(mtables);
             Response resp = callerhelper.executeQuery(request);
 
-            // Any response code other than exactly "0" counts as failure. The list is then
-            // cleared, so the view shows no stale rows.
-            if (resp.getResponseCode().compareTo("0") != 0) {
+            // Any response code other than exactly "0" counts as failure, and so does a response
+            // without a code. The list is then cleared, so the view shows no stale rows.
+            if (!"0".equals(resp.getResponseCode())) {
                 lrecord = new ArrayList<>();
                 MessageHelper.setMessageError(resp);
             } else {
@@ -95,8 +95,10 @@
                 super.postQuery(lrecord);
             }
         } catch (Throwable e) {
-            // Exceptions are only reported as a message. In a static finder this leaves lrecord as
-            // the empty list from init.
+            // The list may still hold the rows of an earlier query, or those of this one if
+            // postQuery failed. It is cleared here as well, so that a reported error never leaves
+            // rows behind, neither in the view nor for a static finder that reads the list.
+            lrecord = new ArrayList<>();
             MessageHelper.setMessageError(e);
         }
     }
@@ -126,10 +128,16 @@
             Response resp = callerhelper.executeSave(request);
 
             // Only on code "0" are the changes committed locally through postCommit and a success
-            // message shown.
-            if (resp.getResponseCode().compareTo("0") == 0) {
-                super.postCommit(resp);
-                MessageHelper.setMessageInfo(resp);
+            // message shown. A response without a code is reported as an error.
+            if ("0".equals(resp.getResponseCode())) {
+                try {
+                    super.postCommit(resp);
+                } finally {
+                    // The server has accepted the changes even if postCommit fails. The success
+                    // message is shown in any case, so that the error reported by the outer catch
+                    // is not taken for a rejected save and the records are not sent again.
+                    MessageHelper.setMessageInfo(resp);
+                }
             } else {
                 MessageHelper.setMessageError(resp);
             }
